Mistakes in the key bindings file are mostly silent. A misspelt game or action is skipped, a section of the wrong shape falls back to the defaults, a bare digit becomes a key code no key has, and one key can end up on two actions of a game. Players only see a key that does nothing. The log should name each such problem, and say after a successful load which actions differ from the default keys. The load failure message should also show the kind of error. Which keys work must not change.

The header comment states the rule that causes the trouble: parse walks DEFAULTS and ignores anything else in the file. That is a sound rule for deciding what the bindings are, because the table stays the only source of games and actions. It is a poor rule for a person editing the file by hand. The only mistakes that make themselves heard today are a file that cannot be read as YAML and an unknown key name, which both throw. Everything else about a wrong file ends in a load that looks like a success.

Take pinball, whose actions are quit, start, left_flipper and right_flipper. If someone writes `flipper_left: Z` under it, the present reload reads the file, parses it and assigns the result without a word. The left flipper stays on A and LEFT, and Z does nothing. With the new code the same file gives a warning that the unknown action 'flipper_left' for pinball is ignored, followed by the four actions that exist. The bindings come out exactly as before; only the silence goes away.

The second trap is digits. The class comment promises that a key may be a letter or digit, but YAML reads a bare 5 as an integer, and an integer is used as the key code as it stands. So `start: 5` binds pinball's start to code 5, while the digit key has code 53. GLFW's named codes run from 32 for space to 348 for the menu key, so I can recognise such a value without guessing. The warning names the code and the action and says that a digit key needs quotes. I also put that into the class comment, since it is part of how the file has to be written.

I could treat a bare 0 to 9 as the digit key instead of warning. That would change what an existing file means, and the comment on raw integers is explicit that they are taken as they stand. This work is about telling the user what happens, so I leave the interpretation alone. A code of -1 also falls outside the range and gets the warning. GLFW reports that value for keys it does not know, so such a binding can still fire, which is why the text speaks of no known key.

The third case is a key on two actions of one game. It arises easily because an action missing from the file keeps its defaults. With `left_flipper: SPACE`, start still holds SPACE from the table, so both actions match code 32. The screens ask matches about one action after another, so probably the first one asked wins and the other looks dead. This check has to run on the parsed result and not on the raw file, since one half of the clash is a default that the file never mentions. The same key in two different games is normal and must not be reported, so the grouping is done per game.

That gives two passes with different inputs. warnIgnored looks at the raw map, because misspelt names no longer exist after parsing. warnDoubtfulKeys looks at the parsed codes. I run the first before parse on purpose: if the file also holds an unknown key and parse throws, the misspelt names have already been logged, and the user can fix everything in one go. The second can only run once parse has succeeded.

Neither pass belongs inside parse. It also runs on an empty map while the object is being initialised, and it should stay a plain conversion that does not log. I keep the result of that first run as DEFAULT_BINDINGS, because the summary after a load needs something to compare with. It is declared just ahead of bindings, which takes it as its starting value, so the initial state is the same as now.

Wrong shapes need some care. A file whose top level is a list or a single word is turned into an empty map by the safe cast, and now says so. An empty file loads as null and simply means all defaults, so it gets no warning. The same goes for a game name with nothing under it, which is what remains when someone comments out every action. A section such as `pinball: Q` is neither empty nor a map, and that one is worth a warning.

After a successful load I log one info line. It either says that the default keys apply or lists each action that differs, in the form `pinball.left_flipper = SPACE`. The comparison is between sets, so writing the default keys in another order does not count as a difference. An action with an empty list is shown as having no key. To print names and not bare numbers I need the reverse of the key name table, with letters and digits handled by their character codes and any other code printed as a number.

The failure line in loadConfig prints only the exception's message. For some file errors, such as a denied read, that message is just the path, which hides what went wrong. Printing the exception itself adds its type, and the line now also says that the bindings stay as they were, which the comment above it already promises. I do not log a stack trace, since the usual cause is a typing mistake. reload still throws as it does now, so the reload packet that wraps it in runCatching keeps getting the same exceptions.

A test should pin that a file with an unknown action, a bare digit and a shared key still reloads without throwing and that matches gives the same answers as today: code 5 matches for `start: 5`, 53 does not. If the log can be captured, it should check one warning for each problem and none for an untouched default file or an empty section. One thing to check is that the existing client reload test can use the mod's logger on the success path, because reload now always logs there.

@@ -2,7 +2,8 @@
  * Client-side key bindings for every arcade game. DEFAULTS holds each game's actions with their
  * default keys, written as space-separated names. The same table is dumped as the default file. It
  * is also the only source of which games and actions exist: parse walks DEFAULTS and ignores
- * anything else in the file. Parsing turns names into GLFW key codes held in sets, and matches()
+ * anything else in the file. What it ignores, and keys that look wrong, reload reports in the log.
+ * Parsing turns names into GLFW key codes held in sets, and matches()
  * looks up a game, an action and a pressed code. The bindings map is replaced whole and is
  * volatile, so a reload leaves readers with either the old bindings or the new ones.
  */
@@ -19,6 +20,7 @@
  * Game keys from `<config>/cobblemonminigames/keybinds.yml`: game, then action, then a list of
  * keys. A key is a letter or digit, a name from KEY_NAMES, or a GLFW key code. Actions missing
  * from the file keep their default keys. Escape quits every game whatever this file says.
+ * A digit needs quotes, because YAML reads a bare 5 as a number and so as key code 5.
  */
 @Environment(EnvType.CLIENT)
 object KeybindsConfig {
@@ -33,6 +35,9 @@
         "RIGHT" to 262, "LEFT" to 263, "DOWN" to 264, "UP" to 265,
         "LEFT_SHIFT" to 340, "LEFT_CONTROL" to 341, "RIGHT_SHIFT" to 344, "RIGHT_CONTROL" to 345,
     )
+
+    /** GLFW's named keys run from space to the menu key. */
+    private val KEY_CODES = 32..348
 
     /**
      * WASD plus arrow-key pairs, spread into several of the games below.
@@ -55,14 +60,19 @@
         "pinball" to keys("quit" to "Q", "start" to "SPACE ENTER", "left_flipper" to "A LEFT", "right_flipper" to "D RIGHT"),
     )
 
+    private val DEFAULT_BINDINGS: Map<String, Map<String, Set<Int>>> = parse(emptyMap<Any?, Any?>())
+
     @Volatile
-    private var bindings: Map<String, Map<String, Set<Int>>> = parse(emptyMap<Any?, Any?>())
+    private var bindings: Map<String, Map<String, Set<Int>>> = DEFAULT_BINDINGS
 
     /** A broken file at startup is logged and the defaults stay. */
     fun loadConfig() {
         // A failure keeps the previous bindings, because reload assigns only after parse has
         // succeeded.
-        runCatching { reload() }.onFailure { MiniGamesArcade.LOGGER.error("Failed to load $CONFIG_FILE: ${it.message}") }
+        runCatching { reload() }.onFailure {
+            // The exception's type is logged too, because some file errors carry only the path as message.
+            MiniGamesArcade.LOGGER.error("Failed to load $CONFIG_FILE, the key bindings stay as they were: $it")
+        }
     }
 
     /**
@@ -75,9 +85,21 @@
             Files.newBufferedWriter(path).use { ConfigYaml.dump(DEFAULTS, it) }
             MiniGamesArcade.LOGGER.info("Created default $CONFIG_FILE")
         }
+        val loaded = Files.newBufferedReader(path).use { Yaml().load<Any?>(it) }
+        if (loaded != null && loaded !is Map<*, *>) warn("the file holds no games with their actions, so the default keys apply")
+        val file: Map<*, *> = loaded as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        // Ignored names are logged first, so that they show even when parse throws.
+        warnIgnored(file)
         // parse runs before the assignment, so an unknown key throws and leaves bindings
         // untouched.
-        bindings = parse(Files.newBufferedReader(path).use { Yaml().load<Any?>(it) as? Map<*, *> ?: emptyMap<Any?, Any?>() })
+        val parsed = parse(file)
+        warnDoubtfulKeys(parsed)
+        bindings = parsed
+        val custom = customKeys(parsed)
+        MiniGamesArcade.LOGGER.info(
+            if (custom.isEmpty()) "Loaded $CONFIG_FILE with the default keys"
+            else "Loaded $CONFIG_FILE, differing from the default keys: ${custom.joinToString()}"
+        )
     }
 
     fun matches(game: String, action: String, keyCode: Int): Boolean =
@@ -99,6 +121,52 @@
             }
         }
 
+    private fun warn(problem: String) {
+        MiniGamesArcade.LOGGER.warn("$CONFIG_FILE: $problem")
+    }
+
+    /** Logs the games, actions and sections of the file that parse passes over. */
+    private fun warnIgnored(file: Map<*, *>) {
+        for ((game, section) in file) {
+            val actions = DEFAULTS[game.toString()]
+            when {
+                actions == null -> warn("unknown game '$game' is ignored, known games are ${DEFAULTS.keys.joinToString()}")
+                section is Map<*, *> -> section.keys.filter { it.toString() !in actions }.forEach {
+                    warn("unknown action '$it' for $game is ignored, known actions are ${actions.keys.joinToString()}")
+                }
+                // A game with nothing under it simply keeps its defaults.
+                section != null -> warn("$game holds no actions with their keys, so its default keys apply")
+            }
+        }
+    }
+
+    /** Logs key codes that no known key has, and keys that serve several actions of one game. */
+    private fun warnDoubtfulKeys(parsed: Map<String, Map<String, Set<Int>>>) {
+        for ((game, actions) in parsed) {
+            val actionsByCode = linkedMapOf<Int, MutableList<String>>()
+            for ((action, codes) in actions) {
+                codes.forEach { actionsByCode.getOrPut(it) { mutableListOf() }.add(action) }
+            }
+            for ((code, users) in actionsByCode) {
+                if (code !in KEY_CODES) {
+                    warn("key code $code for $game (${users.joinToString()}) is outside $KEY_CODES, so no known key has it; a digit key needs quotes, as in '5'")
+                }
+                if (users.size > 1) warn("key ${keyName(code)} is bound to several actions of $game: ${users.joinToString()}")
+            }
+        }
+    }
+
+    private fun customKeys(parsed: Map<String, Map<String, Set<Int>>>): List<String> =
+        parsed.flatMap { (game, actions) ->
+            actions.filter { (action, codes) -> codes != DEFAULT_BINDINGS[game]?.get(action) }
+                .map { (action, codes) -> "$game.$action = ${codes.joinToString(" ") { keyName(it) }.ifEmpty { "no key" }}" }
+        }
+
+    /** The reverse of keyCode, for log messages. */
+    private fun keyName(code: Int): String =
+        KEY_NAMES.entries.firstOrNull { it.value == code }?.key
+            ?: if (code in 'A'.code..'Z'.code || code in '0'.code..'9'.code) code.toChar().toString() else code.toString()
+
     private fun keyCode(where: String, key: Any?): Int {
         val name = key.toString().trim().uppercase()
         return when {
